When a page of balance entries fails to load, the user is poorly served. A failed request ends silently, a refused one without server text shows "null", and a refused load-more never ends its loading state. Every failure should give a readable message and a working way to retry. After a failed refresh, scrolling must not append rows to the old list; pulling down should be the retry.

There are two ways a page request can fail here, and the screen treats them differently. When the gateway answers with a code the handler does not accept, it shows `"\n" + message` and does nothing else. When the request itself fails, `onError` closes the progress dialog, stops the refresh spinner and calls `loadMoreFinish(false, true)`, but tells the user nothing. So a network failure looks like an empty or unchanged list, and a refused load-more is never reported as finished to `swipeTarget`, which probably leaves its footer loading and blocks the next attempt.

The message text has its own gap. Take a load-more answered with a rejected code and no message: today the concatenation yields "\nnull" and `loadMoreFinish` is not called. With the change the dialog reads "\n加载更多失败，请上拉重试！" and `loadMoreFinish(false, true)` runs, so the same page can be asked for again, since `mPage` does not move on a failure. If the server does send text, the dialog shows exactly that text, as it does now.

Simply copying `loadMoreFinish(false, true)` into the refused branch would be wrong for a refresh. A refresh or a new date range resets `mPage` to 1 while the old rows stay on screen after a failure. If load-more is left on, the next scroll asks for page 1 in append mode and puts those rows under the old ones, possibly from a different date range. `onError` already has that problem. I therefore pass `loadType == 2` as the second argument: a failed load-more stays retryable by scrolling, while a failed refresh turns load-more off until a later refresh succeeds. For a refresh that hits a network failure, today's result is silence and `(false, true)`; the new result is "\n加载失败，请下拉刷新重试！" and `(false, false)`. The cost is that the footer may say there is no more data after a failed refresh, which I accept because the dialog names the pull-down gesture.

Both paths need the same message choice and the same paging decision, so I put them in one private method on the callback, `showLoadFailed`, rather than repeating them. `onError` passes null because it has no server text to offer. I do not show the empty placeholder on a failure: that would suggest the account has no entries when we simply do not know. Since `onError` now opens a dialog, it could fire after the user has left the screen, and showing a dialog on a closed activity can throw. The method returns before the dialog when the activity is finishing or destroyed, and this covers the refused reply too.

`AgentMineFragment` only opens this activity by its class, so nothing changes for it. A test should pin four cases: refused and failed requests, each for refresh and load-more, checking the dialog text and the second argument of `loadMoreFinish`. It should also check that a non-empty server message passes through unchanged, and that no dialog opens once the activity is finishing.

@@ -256,19 +256,39 @@
                         rlEmptShow.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any other code shows the server's message and leaves the list and mPage
-                    // unchanged.
-                    MessageDialog.show(GuideBalanceDetailActivity.this, "", "\n" + message);
+                    // Any other code shows the server's message, or a default one when it sent
+                    // none, and leaves the list and mPage unchanged.
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The user sees no message and the list is left unchanged; the refresh spinner
-                // stops and load-more can fire again.
+                // The list and mPage are left unchanged; the refresh spinner stops and the user
+                // is told how to retry.
                 dismissProgressDialog();
                 swipeToLoadLayout.setRefreshing(false);
-                swipeTarget.loadMoreFinish(false, true);
+                showLoadFailed(null);
+            }
+
+            /**
+             * Ends a failed page request: settles the load-more state and shows the given message,
+             * or a default one with a retry hint when the message is empty.
+             */
+            private void showLoadFailed(String message) {
+                // A failed load-more can be retried by scrolling. After a failed refresh mPage is
+                // 1 while the old rows are still shown, so load-more would append page 1 to them;
+                // it stays off until a refresh succeeds.
+                swipeTarget.loadMoreFinish(false, loadType == 2);
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (GuideBalanceDetailActivity.this.isFinishing() || GuideBalanceDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                String text = message;
+                if (StringUtils.isEmpty(text)) {
+                    text = loadType == 2 ? "加载更多失败，请上拉重试！" : "加载失败，请下拉刷新重试！";
+                }
+                MessageDialog.show(GuideBalanceDetailActivity.this, "", "\n" + text);
             }
 
             @Override
